The cluster sampler quietly does the wrong thing on bad input. A sample size below 1 still reloads the network and writes empty sample files. A count below 1 does nothing without a word. Too few command-line arguments crash with an array index error. These cases should be rejected clearly.

Today `sample()` goes straight into the loop over `n`. Each pass builds a `Network` from the arff, config and clustering files and shuffles every cluster, with a 10 ms sleep per cluster. Only then does it truncate `sampleSize` to `totalExampleToLabel`. If that count is 0, for example with a sample size of 0.5, 0 or a negative value, the round-robin `while` never runs. The method still creates and closes `Aco2CInput/x_arffSampleK.txt` for every K from 1 to n. The caller ends up with empty sample files that look like valid output, and the generated script would pass them to `-sample`. If `n` is 0 or negative, the loop is skipped and nothing reports why. `main` reads `args[0]` through `args[4]` without checking, so a missing clustering argument ends in an `ArrayIndexOutOfBoundsException` that names no argument.

I want to check `(int)sampleSize` and `n` at the top of `sample()`, before the `try`. The outer `catch (Exception e)` only prints a stack trace, so a check inside it would be swallowed. Doing the check in `sample()` rather than only in `main` also covers other classes in the package that build the sampler through the package-private constructor. I test the truncated value, not the raw float. The loop works on the truncated value, so 0.9 is exactly as useless as 0. A NaN also casts to 0 and is rejected by the same test. Invalid values throw `IllegalArgumentException`, which matches how a bad value is an error in the caller. For `main`, a short argument list is a usage error, so I print a usage line to standard error and return instead of throwing.

Valid calls do not change. The callers in the program pass sample sizes 5 and 20 with counts 2 and 1, and all five arguments. Non-numeric arguments still fail in `new Float`/`new Integer` as before. An infinite sample size casts to `Integer.MAX_VALUE`, and the exhaustion check already stops the loop, so I leave it alone.

Example: with sampleSize 0.5 and n 2, the code now reloads the network twice and writes two empty files. After the change it throws before touching any file. With args "net.arff", "net.ini", "5", "2", it now fails at `args[4]`; after the change it prints the usage line. Tests should cover sample size 0.5, n of 0, and four arguments.

@@ -35,6 +35,13 @@
 	
 	@Override
 	void sample(){
+		// a sample size that truncates to 0 would only write empty sample files
+		if((int)sampleSize<1){
+			throw new IllegalArgumentException("Sample size must be at least 1, got "+sampleSize);
+		}
+		if(n<1){
+			throw new IllegalArgumentException("Number of samples must be at least 1, got "+n);
+		}
 		String arffPath="Aco2CInput/"+baseArff;
 		String configPath="Aco2CInput/"+config;
 		try {
@@ -97,6 +104,10 @@
 	}
 	
 	public static void main(String[] args) {
+		if(args.length<5){
+			System.err.println("Usage: ClusterBasedFixedSampler <arffFile> <configFile> <sampleSize> <numberOfSamples> <clusteringFile>");
+			return;
+		}
 		ClusterBasedFixedSampler s=new ClusterBasedFixedSampler(args[0],args[1],new Float(args[2]),
 								   new Integer(args[3]),"Aco2CInput/"+args[4]);
 		s.sample();
